The Continue button on the entertainment detail screen can stay active when no term is ticked. If the user ticks a term, goes to a screen that replaces this one and then comes back, the rebuilt screen still counts the old tick. Ticking and unticking a term then leaves Continue enabled, so a subscription can go ahead without accepted terms. Continue must depend only on the terms ticked on the screen as it stands now. While it waits for a term on first display, it must also have the same disabled look that it gets after unticking.

Continue is driven by `count`, which the `TermsAdapter` callback raises when `select` is 0 and lowers for any other value. The callback enables the button while `count > 0` and disables it otherwise. That works only if `count` starts at zero each time the list starts with nothing ticked, and nothing guarantees this. `count` is a field of the fragment with an initial value of 0, while `iniAdapters` builds a new adapter each time it runs and never touches the field.

The two lifetimes differ because a fragment can outlive its view. When another fragment replaces this one with a back-stack entry and the user returns, the same instance goes through view creation again. It gets a new adapter but keeps the old total. A rotation normally creates a new instance, so it would not show the problem. I have not confirmed which screens replace this one, but the fragment should not depend on none of them doing so.

Take a benefit with one term. On the first view the user ticks it, so `count` is 1. After the view is rebuilt, the set-up code disables the button, but `count` is still 1. Ticking the term gives 2 and enables Continue. Unticking it gives 1, which is still above zero, so Continue remains enabled with no term accepted. If `count` returns to 0 with the new adapter, the same two taps give 1 and then 0, and the button is disabled again.

The reset belongs in `iniAdapters`, because the total describes the selections of exactly one adapter. Resetting it in `onDestroyView` would also work, but the link between the total and the adapter would then be spread over two lifecycle methods. Keeping the old total and restoring the ticks would be a larger feature, and it would need support from the adapter. The present set-up already disables the button on every new view that has terms to accept, so it assumes that the list starts unticked, and zero is the matching total. I still have to check that `TermsAdapter` does not keep the selection inside the term objects themselves, since a term that came back ticked would make the total wrong in the other direction.

There is a second mismatch in the same state. When the callback disables Continue, it also sets `one_button_white_background`. When the initial set-up disables Continue because terms are waiting, it sets only `isEnabled` and leaves the background to whatever the layout declares. The same disabled state can therefore look different before the first tap and after an untick. If the layout already uses the white background, nothing changes for the user. If it does not, the button now looks disabled from the start.

The second mismatch comes from the button state being written by hand in several places, as an enabled flag and a background that have to agree. I want one private function, `setContinueEnabled`, that takes a boolean and sets both: red when enabled and white when disabled. The initial set-up, the credit shortage case and the adapter callback all go through it. The callback then reduces to passing `count > 0`.

The conditions themselves stay as they are. A benefit with 5 credits against a total of 3, not yet subscribed, is first enabled by the final else branch and then disabled by the credit check, which also shows the warning and `buyMore`. The end result is the same as today. The rule that one ticked term is enough also stays, because requiring every term would be a different product decision. The comments on `count` and `iniAdapters` should state when the total restarts, so that the dependency is not lost later.

A test should tick a term, destroy and recreate the view on the same fragment instance, then tick and untick the term, and expect Continue to be disabled. It should also open a benefit whose terms are waiting and check that the button is disabled with the white background before any tap. A third case should cover a credit shortage and expect the same disabled state together with the visible warning.

@@ -81,7 +81,8 @@
     /**
      * Running total from the TermsAdapter callback: a 0 adds one and any other value subtracts
      * one. Continue is enabled while the total is above zero. For example, check, check, uncheck
-     * gives 1, so the button stays enabled.
+     * gives 1, so the button stays enabled. The total belongs to the current termsAdapter, so
+     * iniAdapters sets it back to zero.
      */
     private var count = 0
     /**
@@ -248,18 +249,16 @@
         // disables it.
         if (mBenefit?.credits == 0 && mBenefit?.price?.toInt()!! > 0) {
             if (mBenefit?.termsAndConditions != null && mBenefit?.termsAndConditions!!.isNotEmpty()) {
-                binding?.btnContinue?.isEnabled = false
+                setContinueEnabled(false)
                 setTermsAdapter(mBenefit?.termsAndConditions!!)
             } else {
-                binding?.btnContinue?.isEnabled = true
-                binding?.btnContinue?.setBackgroundResource(R.drawable.one_button_red_background)
+                setContinueEnabled(true)
             }
         } else if (mBenefit?.termsAndConditions != null && mBenefit?.termsAndConditions!!.isNotEmpty() && detailedOoredooOnePlanResponse.credits.totalCredits >= mBenefit!!.credits) {
-            binding?.btnContinue?.isEnabled = false
+            setContinueEnabled(false)
             setTermsAdapter(mBenefit?.termsAndConditions!!)
         } else {
-            binding?.btnContinue?.isEnabled = true
-            binding?.btnContinue?.setBackgroundResource(R.drawable.one_button_red_background)
+            setContinueEnabled(true)
         }
 
         // The same isSubscribed flag picks the click branch in the btnContinue handler below, so
@@ -331,8 +330,7 @@
             if (detailedOoredooOnePlanResponse.credits.totalCredits < mBenefit!!.credits && !mBenefit!!.isSubscribed) {
                 binding?.noCredit?.visibility = View.VISIBLE
                 binding?.buyMore?.visibility = View.VISIBLE
-                binding?.btnContinue?.isEnabled = false
-                binding?.btnContinue?.setBackgroundResource(R.drawable.one_button_white_background)
+                setContinueEnabled(false)
             }
         }
 
@@ -406,9 +404,12 @@
 
     /**
      * Builds the adapter whose selection callback updates count and the button. The trailing !!
-     * throws if the fragment has no context, so this runs only from onViewCreated.
+     * throws if the fragment has no context, so this runs only from onViewCreated. count restarts
+     * at zero here, because the fragment can outlive its view and a total kept from the previous
+     * adapter would leave Continue enabled with no term checked.
      */
     private fun iniAdapters() {
+        count = 0
         termsAdapter = context?.let {
             TermsAdapter(it) { select ->
                 if (select == 0) {
@@ -417,15 +418,21 @@
                     count--
                 }
 
-                if (count > 0) {
-                    binding?.btnContinue?.isEnabled = true
-                    binding?.btnContinue?.setBackgroundResource(R.drawable.one_button_red_background)
-                } else {
-                    binding?.btnContinue?.isEnabled = false
-                    binding?.btnContinue?.setBackgroundResource(R.drawable.one_button_white_background)
-                }
+                setContinueEnabled(count > 0)
             }
         }!!
+    }
+
+    /**
+     * Sets the enabled flag of Continue together with the matching background, red when enabled
+     * and white when disabled, so the two always agree.
+     */
+    private fun setContinueEnabled(enabled: Boolean) {
+        binding?.btnContinue?.isEnabled = enabled
+        binding?.btnContinue?.setBackgroundResource(
+            if (enabled) R.drawable.one_button_red_background
+            else R.drawable.one_button_white_background
+        )
     }
 
     /**
